The keyboard detection in the base activity looks up the content view in four places, and not always in the same way. In one spot it goes through the window, which makes the top offset look as if it came from a different view than the height. The shown and hidden branches also each repeat the "call the hook, then send the broadcast" pairing, so any future step has to be written twice and kept in step. The content view should be looked up in one place and each keyboard state dispatched in one place, with no change in behaviour.

Today, `onStart` looks up `android.R.id.content` and registers `keyboardListener` on its tree observer, and `onStop` looks it up again to unregister. The listener itself calls `findViewById(android.R.id.content)` to get the heights. It then reads the top through `getWindow().findViewById(android.R.id.content).getTop()`. Activity's `findViewById` delegates to the window, so both calls return the same view. The second spelling only suggests otherwise, and a reader has to check that `rootTop` and `currentContentHeight` come from the same layout.

The decision at the end of `onGlobalLayout` is a two-branch if. Each branch calls its hook and then sends its broadcast. The branches differ only in which hook they call and which action string they send. The ordering is the important part: the hook runs synchronously, and receivers hear about it later. That ordering is currently written twice, and the comment explaining it sits above the if rather than with the code it describes.

I want one private accessor that returns the content view, used by `onStart`, `onStop` and the listener. I also want one private dispatch method that takes whether the keyboard is shown. It calls the matching hook, then sends the matching broadcast. The listener then only measures and decides, and the explanation of the hook-before-broadcast ordering moves to the one place that enforces it.

The code suggests an alternative: keep the content view in a field, set once in `onStart`. I'm rejecting that. A field adds state that can go stale if a subclass calls `setContentView` again, and it is null before the first `onStart`. The accessor keeps the current per-call lookup, so behaviour stays exactly as it is. Another option is a ternary for the action string alone, leaving the hook branches inline. That still leaves the pairing in the listener, so I'm folding both into the dispatch method. Inside that method a single `sendBroadcast` call picks between `KEYBOARD_WILL_SHOW` and `KEYBOARD_WILL_HIDE`, and the if selects only the hook. The hook still runs before the broadcast is sent.

The condition must flip exactly. The current code hides when `diff <= rootTop`, so the shown flag is `diff > rootTop`, which is its exact negation. Take the example from the existing comment: root 1920, content 1776, top 144. The gap is 1920 − 1776 = 144. Today `144 <= 144` holds, so `onHideKeyboard` runs and `KEYBOARD_WILL_HIDE` is sent. Under the new lines `144 > 144` is false, so the dispatch gets false and does the same. If the content shrinks to 1000, the gap is 920. Today `920 <= 144` fails, so the show hook runs and `KEYBOARD_WILL_SHOW` goes out. With the new lines `920 > 144` is true, with the same result. The equality case is the one that must not move, and it stays on the hidden side.

`LocalBroadcastManager.getInstance` currently receives `BaseActivity.this` from inside the anonymous listener. In the dispatch method, a plain `this` is the same activity. The manager probably resolves the application context from it either way, so the instance is unchanged. Fetching the instance before or after the hook makes no observable difference.

The new methods are private, so they add nothing to the API that subclasses see. `HomeActivity` overrides `onStart` and `onStop` and calls super. `WizardPersonalData2Activity` overrides both hooks and calls super. None of this changes. A private method in the base class cannot clash with a same-named method a subclass might declare, because private members are not inherited. The public action constants stay as they are, so the test that builds an `IntentFilter` from `KEYBOARD_WILL_HIDE` and `KEYBOARD_WILL_SHOW` still matches. The comments in `onStart` and in the layout listener remain accurate. The gap comment still describes the numbers the listener computes, and the note about hook order moves into the dispatch method's doc comment. The class header comment still describes the flow correctly.

A test should fix the behaviour at the boundary. A layout pass where the gap equals the top must call `onHideKeyboard` and deliver `KEYBOARD_WILL_HIDE`. A pass with a larger gap must call `onShowKeyboard` and deliver `KEYBOARD_WILL_SHOW`. In both cases the hook should already have run by the time a registered receiver sees the intent. It is also worth checking that after `onStop` no further broadcasts arrive from layout passes, because the listener is now removed through the accessor rather than a direct lookup.

In short, the change keeps the existing comparison and message order, looks up the content view through one accessor, and keeps the pairing of each keyboard state with its hook and broadcast in one method instead of two mirrored branches.

@@ -27,34 +27,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        View rootLayout = findViewById(android.R.id.content);
         // The listener is added on every onStart and removed on onStop. Every layout pass in
         // between sends either the shown or the hidden broadcast.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         public void onGlobalLayout() {
-            View rootLayout = findViewById(android.R.id.content);
+            View rootLayout = getContentView();
             int rootViewHeight = rootLayout.getRootView().getHeight();
             int currentContentHeight = rootLayout.getHeight();
-            int rootTop = getWindow().findViewById(android.R.id.content).getTop();
+            int rootTop = rootLayout.getTop();
             // The gap is the height the root has beyond the content. Root 1920, content 1776 and
             // top 144 give a gap of 144, not above 144, so hidden; if the content shrinks to 1000
             // the gap is 920, which counts as shown.
             int diff = rootViewHeight - currentContentHeight;
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
-
-            // The hook is called first; LocalBroadcastManager.sendBroadcast delivers to receivers
-            // later, on the main thread.
-            if (diff <= rootTop) {
-                onHideKeyboard();
-                broadcastManager.sendBroadcast(new Intent(KEYBOARD_WILL_HIDE));
-            } else {
-                onShowKeyboard();
-                broadcastManager.sendBroadcast(new Intent(KEYBOARD_WILL_SHOW));
-            }
+            dispatchKeyboardState(diff > rootTop);
         }
     };
 
@@ -62,7 +51,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
@@ -73,4 +62,27 @@
 
     protected void onHideKeyboard() {
     }
+
+    /**
+     * Returns the content view whose layout passes are observed and whose height and top are
+     * measured.
+     */
+    private View getContentView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Calls the hook matching the keyboard state, then sends the matching local broadcast. The
+     * hook is called first; LocalBroadcastManager.sendBroadcast delivers to receivers later, on
+     * the main thread.
+     */
+    private void dispatchKeyboardState(boolean shown) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (shown) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+        broadcastManager.sendBroadcast(new Intent(shown ? KEYBOARD_WILL_SHOW : KEYBOARD_WILL_HIDE));
+    }
 }
